This customer payload keeps four responsible people (service, business, care, and operation/after-sales) as four unrelated `Long` fields. Callers can only read or write them one at a time through the named accessors. Nothing lets code treat them as one set of role assignments. There is no way to list who is assigned, to ask which roles a given user holds, or to replace all assignments at once.

Callers should be able to read and write these assignments by role, get the current assignments as a whole, and find a user's roles. JSON, Swagger and mapping output must stay exactly as they are today.

The payload holds the four responsible-person ids in `serviceUserId`, `businessUserId`, `careUserId` and `operationUserId`. Each has its own getter and setter, and the comment above them says each is set on its own, with nothing requiring them to differ or to be filled together. As far as the class goes, that is all there is. The only link between the four fields is a comment and a shared Swagger theme: each carries an `ApiModelProperty` text naming the responsibility.

In practice a caller already handles two of the four together. The customer-info service copies `businessUserId` and `careUserId` onto another payload one field at a time. Any code that wants to show the assigned people, or check whether a user is responsible for this customer in some capacity, has to call four getters and write its own null checks. Asking "which roles does user 101 hold here" means comparing four boxed `Long`s by hand. Doing that with `==` is a classic mistake, because it compares references and breaks outside the small-value cache. The grouping belongs in the class that owns the fields.

I plan to add a nested enum for the four responsibilities. Each constant carries the same description text that the field's `ApiModelProperty` shows, so UI code can label a role without repeating the string. On top of the enum come a small set of methods:

- a role-keyed read of one id
- a role-keyed write of one id
- a snapshot of all assigned roles as an `EnumMap`
- the set of roles a given user id holds
- a bulk replacement of all four from a map

All of them read and write the existing four fields. No new state is introduced, so the named getters and setters and the role view can never disagree.

The main constraint is that the class is a serialised API payload and is also a MapStruct mapping source. The converter reads the fields through `getXxx` accessors such as `getCustomerNo` and `getIsOperate`. The JSON shape and the Swagger model come from bean introspection too. A method called `getResponsibleUsers()` would appear as a new JSON property and a new Swagger field, and it could confuse the mapper. For that reason none of the new methods uses a `get`, `is` or `set` prefix in a way introspection would pick up:

- `responsibleUsers()` and `rolesOf(Long)` have no prefix.
- `responsibleUserId(role)` takes an argument.
- `assignResponsibleUser(role, id)` takes two.
- `assignResponsibleUsers(map)` returns void and has no `set` prefix, so MapStruct treats it as neither a setter nor a fluent setter.

The only bean-style accessor added is `getDescription` on the enum. The enum is never a field type here, so it does not reach the payload's JSON.

I considered replacing the four fields with a single map field. That would break the JSON, the Swagger model, the customer-info service that reads `getBusinessUserId` and `getCareUserId`, and whatever the database layer expects, so it is out. I also considered a separate helper class that takes the payload. But the fields are private and this class already owns them, and a helper would just call the four getters again. The two switches over the enum, one for the read and one for the write, are the only mapping from role to field. The other role methods go through them rather than repeating the mapping.

The single-role read and write each switch on the role. I pass a null role to `Objects.requireNonNull` with the name `role`, so the failure message says what was missing instead of coming from inside the switch. The `default` branch throws `IllegalStateException`. It can only be reached if someone adds an enum constant without mapping it, and then failing loudly is the point. The write leaves the other three fields untouched and accepts a null id, which clears that role, just as passing null to the existing setter does.

The snapshot walks `ResponsibleRole.values()` in declaration order and skips null ids. It returns an unmodifiable `EnumMap`, so iteration order is always service, business, care, operation. It is a copy: later setter calls do not show through it, and the caller cannot write through it. `rolesOf` uses `userId.equals(...)` against each stored id, which compares values and avoids the `Long` identity trap. A null id matches nothing and gives an empty set. The set is a fresh `EnumSet` the caller may change freely, and I say so in its comment.

The bulk replacement needs one clear rule. I make it a full replacement: every role takes `users.get(role)`, so a role that is missing from the map, or mapped to null, ends up cleared. The result is then exactly the map with nulls dropped, which is also what the snapshot would return afterwards. A merge that keeps missing roles would be the other choice, but it cannot express "remove this person" without a null entry, and it makes round-tripping through the snapshot lossy. A null map is rejected with `requireNonNull` rather than read as "clear everything", because clearing all four is easy to ask for explicitly with an empty map.

Take a payload with `serviceUserId` 101, `businessUserId` 101, `careUserId` null and `operationUserId` 205.

Today the only way to learn anything is four getter calls. The caller gets 101, 101, null and 205, and works out the rest by hand.

After the change:

- `responsibleUsers()` gives {SERVICE=101, BUSINESS=101, OPERATION=205}.
- `rolesOf(101L)` gives [SERVICE, BUSINESS].
- `rolesOf(205L)` gives [OPERATION].
- `rolesOf(null)` gives an empty set.

Now call `assignResponsibleUsers` with a map holding only CARE=7 on the same payload. Then `getServiceUserId`, `getBusinessUserId` and `getOperationUserId` return null, `getCareUserId` returns 7, and the snapshot is {CARE=7}.

Several comments become false and need rewriting. The class header says every value is reached only through a plain getter and setter pair. That no longer holds for the four ids, so the header must say they can also be read and written by role over the same fields, and that those methods are named to stay out of bean introspection. The comment on the responsible-person fields should say each is set on its own either by setter or by role, and that one user id may hold several roles. The setter comments about assigning the argument unchanged stay true, and so does the one about replacing values outright. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map`, `Objects` and `Set` from `java.util`.

Java serialisation is a small caveat. The class implements `Serializable` without pinning a `serialVersionUID`, so adding public methods changes the computed value. Every field added would do the same. The payload probably travels as JSON rather than as Java-serialised bytes, but that is worth confirming before relying on it.

A test should pin down several behaviours. First, each role reads and writes exactly its own field and no other. This is best checked by setting one role and asserting the other three getters are still null. The snapshot skips nulls, keeps enum order, and throws on modification. `rolesOf` finds duplicate ids across roles, compares by value, so `Long.valueOf(1000)` matches a separately boxed 1000, and returns an empty set for null. The bulk replacement clears roles absent from the map. Both null arguments throw `NullPointerException`. Finally, a Jackson round trip of a populated payload should produce the same property names as before, with no `responsibleUsers` key, which shows the wire shape did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's business-operation record as a mutable bean for the API layer. Every value
- * sits in a private field reached only through a plain getter and setter pair, with no checks,
- * defaults or derived values, so each field stays null until something sets it. Alongside whatever
- * TwCommonPayload contributes, it carries customer codes, scoring data, workflow process state and
- * four responsible-user ids. Each ApiModelProperty text is the description Swagger shows for that
- * field.
+ * sits in a private field reached through a plain getter and setter pair, with no checks or
+ * defaults, so each field stays null until something sets it. Alongside whatever TwCommonPayload
+ * contributes, it carries customer codes, scoring data, workflow process state and four
+ * responsible-user ids. Those four ids can also be read and written by ResponsibleRole; the role
+ * methods work on the same fields and carry no get, is or set prefix, so bean introspection, and
+ * with it JSON, Swagger and mapping, does not see them as properties. Each ApiModelProperty text
+ * is the description Swagger shows for that field.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.payload;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 客户经营信息(BusinessCustomerInfo)表实体类
@@ -134,7 +142,8 @@
 
     /**
      * The four responsible-person fields hold user ids as Long, not user objects. Each is set on
-     * its own, and nothing here requires them to differ or to be filled together.
+     * its own, through its setter or by ResponsibleRole, and nothing here requires them to differ
+     * or to be filled together; one user id may hold several roles.
      */
     @ApiModelProperty(value = "服务负责人")
     private Long serviceUserId;
@@ -282,6 +291,59 @@
         return operationUserId;
     }
 
+    /**
+     * Role-keyed read of the four responsible-person ids. Each role maps to exactly one of
+     * serviceUserId, businessUserId, careUserId and operationUserId, and the id is returned as
+     * stored, so null means nobody holds that role.
+     */
+    public Long responsibleUserId(ResponsibleRole role) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case SERVICE:
+                return serviceUserId;
+            case BUSINESS:
+                return businessUserId;
+            case CARE:
+                return careUserId;
+            case OPERATION:
+                return operationUserId;
+            default:
+                throw new IllegalStateException("unmapped responsible role: " + role);
+        }
+    }
+
+    /**
+     * Returns the assigned roles in ResponsibleRole order, leaving out roles whose id is null.
+     * The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<ResponsibleRole, Long> responsibleUsers() {
+        Map<ResponsibleRole, Long> users = new EnumMap<>(ResponsibleRole.class);
+        for (ResponsibleRole role : ResponsibleRole.values()) {
+            Long userId = responsibleUserId(role);
+            if (userId != null) {
+                users.put(role, userId);
+            }
+        }
+        return Collections.unmodifiableMap(users);
+    }
+
+    /**
+     * Returns every role the given user id holds, comparing ids by value. A null id matches no
+     * role. The returned set is new on each call and may be changed by the caller.
+     */
+    public Set<ResponsibleRole> rolesOf(Long userId) {
+        Set<ResponsibleRole> roles = EnumSet.noneOf(ResponsibleRole.class);
+        if (userId == null) {
+            return roles;
+        }
+        for (ResponsibleRole role : ResponsibleRole.values()) {
+            if (userId.equals(responsibleUserId(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Boolean getConfirmFlag() {
         return confirmFlag;
     }
@@ -417,6 +479,42 @@
         this.operationUserId = operationUserId;
     }
 
+    /**
+     * Role-keyed counterpart of the four responsible-person setters. Only the field belonging to
+     * the given role is written, and a null userId clears that role.
+     */
+    public void assignResponsibleUser(ResponsibleRole role, Long userId) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case SERVICE:
+                this.serviceUserId = userId;
+                break;
+            case BUSINESS:
+                this.businessUserId = userId;
+                break;
+            case CARE:
+                this.careUserId = userId;
+                break;
+            case OPERATION:
+                this.operationUserId = userId;
+                break;
+            default:
+                throw new IllegalStateException("unmapped responsible role: " + role);
+        }
+    }
+
+    /**
+     * Replaces all four responsible-person ids from the given map. A role missing from the map,
+     * or mapped to null, is cleared, so afterwards responsibleUsers() equals the map without its
+     * null entries.
+     */
+    public void assignResponsibleUsers(Map<ResponsibleRole, Long> users) {
+        Objects.requireNonNull(users, "users");
+        for (ResponsibleRole role : ResponsibleRole.values()) {
+            assignResponsibleUser(role, users.get(role));
+        }
+    }
+
     public void setConfirmFlag(Boolean confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
@@ -432,4 +530,25 @@
     public void setNewCustFlag(Boolean newCustFlag) {
         this.newCustFlag = newCustFlag;
     }
+
+    /**
+     * The four responsibilities a user can hold for this customer. Each constant carries the same
+     * description that Swagger shows for its field.
+     */
+    public enum ResponsibleRole {
+        SERVICE("服务负责人"),
+        BUSINESS("商务负责人"),
+        CARE("关怀负责人"),
+        OPERATION("运维售后负责人");
+
+        private final String description;
+
+        ResponsibleRole(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
